The sync listing and the single-member lookup each spell out the same address book REPORT, including the list of requested properties. Have that request described once, so the two reads can't drift apart in what they ask for. What goes to the server must stay exactly the same.

Both reads build their request by hand. syncCollection and current each call executor.execute on addressbook with a PropFindRequest for PropFindRequest.REPORT, wrapping a PropertyPropFind that asks for GETETAG and ADDRESS_DATA. Only four things really differ: the report name, its namespace, the XML body and the depth. Because the property list is written out twice, someone who adds a property for one read can easily forget the other, and the nesting hides the few values that matter.

I want one private method that takes those four values and owns everything else: the target URI, the REPORT method and the property list. I considered sharing only the ArrayPropTypes instance as a constant, but that would leave the request nesting duplicated and would rest on the instance being safe to reuse, which I would have to check first. Building a new one per call keeps today's behaviour. Depth stays a parameter because it genuinely differs, ZERO for sync-collection and ONE for addressbook-multiget, and a default for it would hide that.

With the sync token "abc", the present code sends a sync-collection report in "DAV:" whose body is <D:sync-token>abc</D:sync-token><D:sync-level>1</D:sync-level>, at Depth.ZERO; the new code passes the same name, namespace, body and depth through the shared method. A null token still gives <D:sync-token/> followed by the same sync-level. For a member a.vcf in a collection with path /books/x/, the multiget body is <D:href>/books/x/a.vcf</D:href> at Depth.ONE both before and after.

The new method declares the same three exceptions as syncCollection, so nothing changes in what can be thrown. CardDavSource constructs the backend from an executor and a URI, and that is unaffected. A test with a recording executor should pin down the method, depth and body of both reports, with a null and a non-null token for the first, and check that both request the same two properties.

@@ -145,10 +145,19 @@
         // An empty sync-token element requests the initial full listing; a known token is escaped
         // so it cannot break the XML body.
         String token = syncToken == null ? "<D:sync-token/>" : "<D:sync-token>" + Html.escapeHtml(syncToken) + "</D:sync-token>";
+        return report("sync-collection", "DAV:", token + "<D:sync-level>1</D:sync-level>", Depth.ZERO);
+    }
+
+
+    /**
+     * Sends a REPORT to the address book collection. Every report asks for the ETag and the address
+     * data of the members; body is the XML that follows the requested properties.
+     */
+    private MultistatusReader report(String reportName, String namespace, String body, Depth depth) throws ProtocolException, ProtocolError, IOException
+    {
         return executor.execute(addressbook, new PropFindRequest(PropFindRequest.REPORT,
-                new PropertyPropFind("sync-collection", "DAV:", new ArrayPropTypes(DavProperties.GETETAG, DavProperties.ADDRESS_DATA),
-                        token + "<D:sync-level>1</D:sync-level>"),
-                Depth.ZERO));
+                new PropertyPropFind(reportName, namespace, new ArrayPropTypes(DavProperties.GETETAG, DavProperties.ADDRESS_DATA), body),
+                depth));
     }
 
 
@@ -159,11 +168,8 @@
      */
     private Optional<VCard> current(String name) throws ProtocolException, ProtocolError, IOException
     {
-        MultistatusReader reader = executor.execute(addressbook, new PropFindRequest(PropFindRequest.REPORT,
-                new PropertyPropFind("addressbook-multiget", "urn:ietf:params:xml:ns:carddav",
-                        new ArrayPropTypes(DavProperties.GETETAG, DavProperties.ADDRESS_DATA),
-                        "<D:href>" + addressbook.resolve(name).getRawPath() + "</D:href>"),
-                Depth.ONE));
+        MultistatusReader reader = report("addressbook-multiget", "urn:ietf:params:xml:ns:carddav",
+                "<D:href>" + addressbook.resolve(name).getRawPath() + "</D:href>", Depth.ONE);
         while (reader.hasNext())
         {
             Response response = reader.next();
